The service selection screen can book services at the wrong store or with stale answers. Every search writes its outcome into the shared result as soon as it returns, so a failed search wipes out the list still on screen, and a slow search can overwrite a newer one. After a store change, services and answers picked for the old store stay selected. A question that is no longer asked can still be sent as "yes". The booking thread also reads the radio buttons off the UI thread. Booking must always match the list and store the customer actually sees.

Today BuscaDados starts a plain thread that calls app.BuscaServicosDisponiveis and assigns the outcome straight to the resultado field from the worker. Only afterwards does it post to the main looper. Everything else on the screen hangs off that field: the progress animation callback reads resultado.Erro, IniciarAgendamento and btnComplemento read its question flags, and AgendarServico and GravaAgendamento read resultado.DadosChassi.Dados.IdFicha. Whatever the last returning worker wrote is what booking uses, whether or not that search succeeded and whether or not it is the newest.

That causes three separate problems. First, a failed search replaces a good result. The list and the adapter built from the earlier success stay on screen, but resultado now holds an error outcome, and its vehicle data is what booking would send. Second, searches can overlap. The store picker calls BuscaDados(false) directly, and the mileage button, the Done key and the skip button all start searches too. Two workers can be in flight, and the older one can finish last and overwrite the newer outcome. Third, the worker reads chassi, idEmpresaSel and kmAtualizacao from fields that the main thread can change while it runs.

Store changes have a problem of their own. The listener sets idEmpresaSel to the new store before the search even starts, and nothing ever clears the shared selection list on the application object. Services picked from store A's list therefore remain selected after switching to store B. If the search for B fails, the list of A is still shown, but the label and every booking call use B. GravaAgendamento sends idEmpresaSel, and it also uses idEmpresaSel to look up EMPRESA_DMS and REVENDA_DMS for the follow-up screen.

The extra questions have a similar hole. GravaAgendamento sends "index 1 is checked" for both radio groups, and AgendarServico sends the wait answer to SelecaoHorarioVendedor. The comment claims that a hidden question gives false, but that only holds if the group was never answered. A customer can answer both questions, back out of the panel, search again, and get a result that no longer asks one of them. The old check is still in the hidden group and goes out as true. On top of that, GravaAgendamento evaluates those radio groups inside its worker Runnable, so view methods run off the UI thread.

My fix is to number the searches and take results over only on the main thread. BuscaDados increments a buscaAtual counter and copies chassi, idEmpresaSel and kmAtualizacao into finals. The worker keeps its outcome in a local. The posted runnable first drops the outcome if its number no longer equals buscaAtual. A newer search is then responsible for the progress display and the list, so the dropped one touches nothing.

On error, the runnable records the failure in a new ultimaBuscaComErro flag, shows stage 2 with the error message, and leaves resultado alone. The progress callback now tests that flag instead of resultado.Erro. It keeps its current behaviour: fade out on failure, slide the mileage panel away on success.

On success, resultado is replaced together with a new idEmpresaResultado, which records the store the result was fetched for.

I considered clearing resultado when a search fails. That would push null checks into every booking path and still leave the list on screen disagreeing with the data. I also considered keeping idEmpresaSel as typed and merely blocking booking. Instead, a failed search after a store change restores idEmpresaSel from idEmpresaResultado and refreshes the store label, so label, list and booking all describe the last successful search. The customer can simply pick the store again. The revert happens only when an earlier success exists. Before any success there is no list, so the new store stays selected.

When a successful search is for a different store than the previous result, a new LimpaSelecao puts a fresh empty list on the application object, as onCreate does, and clears both radio groups. AtualizaPacotes and AtualizaSolicitacoes already run right after, so the button turns gray and shows "Selecione um serviço". A successful search for the same store, for example after a new mileage, keeps the selections as it does today.

For the questions, I add two helpers, ClienteAguarda and ClienteAvalia. Each returns true only if resultado asks that question and index 1 is checked, which makes the existing comment true. AgendarServico uses ClienteAguarda. GravaAgendamento evaluates both helpers on the main thread before starting its worker, together with the day, the store and the current resultado, so the worker no longer touches views or fields that a search finishing meanwhile could change. Both booking calls and the DMS lookup use idEmpresaResultado, so booking never goes to a store whose list is not the one shown.

A concrete example: store 10 succeeds, two services are selected, and the user switches to store 20. Today idEmpresaSel becomes 20 at once. If the search returns an error, resultado is that error and the two services from store 10 are still selected, and booking would go to store 20 with the error outcome's vehicle data. With the change, resultado stays the store-10 result, idEmpresaSel goes back to 10 with the label refreshed, and the two services remain valid for store 10. If the search for 20 succeeds instead, the selection is emptied and both radio groups are cleared before the store-20 list is built.

A second example: the mileage is submitted, and then skip is pressed before the first search returns. The searches are numbered 1 and 2, and only number 2's outcome is applied, even if number 1 returns later. Today whichever returns last wins the field.

I would pin this down in tests. A failed search after a success must leave the adapter, resultado and store unchanged and restore the store label. A success for a new store must empty the shared selection list. A superseded search must have no effect. And when PerguntarClienteAguarda is false, IncluiAgendamentoDMS must receive false for the wait flag even though the group still has index 1 checked.

@@ -123,10 +123,26 @@
    private Aplicacao app;
 
    /**
-    * Set only by the worker thread in BuscaDados. Every booking step reads its flags and vehicle
-    * data, so none of them should run before a search has finished.
+    * Last successful search. It is replaced on the main thread only, when the newest search
+    * succeeds, so a failed or superseded search leaves it as it was. Every booking step reads its
+    * flags and vehicle data, so none of them should run before a search has succeeded.
     */
    private Geral.TBuscaServicosDisponiveisResultado resultado;
+   /**
+    * Store that resultado was fetched for. Booking uses it, so the services shown are always
+    * booked at the store that offered them.
+    */
+   private int idEmpresaResultado;
+   /**
+    * Number of the newest search started by BuscaDados. A worker whose number no longer matches
+    * when it finishes was overtaken by a later search, and its outcome is dropped.
+    */
+   private int buscaAtual;
+   /**
+    * Whether the newest finished search failed. The progress animation callback reads it to choose
+    * between sliding the mileage panel away and keeping it for a retry.
+    */
+   private boolean ultimaBuscaComErro;
 
    private Progress2 progress2;
    private RelativeLayout gridProgress;
@@ -309,7 +325,7 @@
       progress2.OnAnimationFinished = new Constantes.OnBtnOk() {
          @Override
          public void onSelected(Object source, String id) {
-            if (!resultado.Erro) {
+            if (!ultimaBuscaComErro) {
                slAtualizaKm.animate().translationY(slAtualizaKm.getHeight()).setListener(new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
@@ -426,7 +442,8 @@
                   AtualizaNomeRevenda();
                   slAtualizaKm.setVisibility(View.VISIBLE);
                   // Brings the mileage panel back to the top, since it was slid down after an
-                  // earlier search. The new search reuses the stored mileage.
+                  // earlier search. The new search reuses the stored mileage. If it fails, the
+                  // store of the last successful search is selected again.
                   slAtualizaKm.setY(0);
                   BuscaDados(false);
                }
@@ -600,6 +617,15 @@
       EscondeDadosComplementares();
       progress.setVisibility(View.VISIBLE);
 
+      // Everything the worker needs is read here, on the main thread. The radio groups are views
+      // and must not be touched from the worker, and the fields can change if a search finishes
+      // while the appointment is being recorded.
+      final Date diaSel = dataSel;
+      final int empresa = idEmpresaResultado;
+      final Geral.TBuscaServicosDisponiveisResultado dadosBusca = resultado;
+      final boolean clienteAguarda = ClienteAguarda();
+      final boolean clienteAvalia = ClienteAvalia();
+
       // A handler created here on the main looper, so the worker can post the result back to the
       // UI thread.
       final Handler h = new Handler(Looper.getMainLooper());
@@ -610,17 +636,17 @@
             // The chosen day is reduced to dd/MM/yyyy text and joined with each slot time. For
             // example, a HoraIni of 08:30:00 becomes that day at 08:30:00. Slot times must
             // therefore use HH:mm:ss for the parse to succeed.
-            String dt = app.ut.dateToString(dataSel, "dd/MM/yyyy");
+            String dt = app.ut.dateToString(diaSel, "dd/MM/yyyy");
 
             final Date dataIni = app.ut.StringToDate(dt + " " + horaSel.HoraIni, "dd/MM/yyyy HH:mm:ss");
             final Date dataFim = app.ut.StringToDate(dt + " " + horaSel.HoraFim, "dd/MM/yyyy HH:mm:ss");
 
-            // The last two arguments are true only when the second radio button, index 1, of each
-            // group is checked. An unanswered or hidden question gives false.
+            // The last two arguments are true only when the question was asked and the second
+            // radio button, index 1, of its group is checked. An unanswered or hidden question
+            // gives false.
             final Geral.TIncluiAgendamentoDMSResultado res = app.IncluiAgendamentoDMS((int) horaSel.CodigoCliente, horaSel.Index, (int) horaSel.Contato,
-                    dataIni, dataFim, "AGENDAMENTO VIA APLICATIVO", cliente, chassi, idEmpresaSel, resultado.DadosChassi.Dados.IdFicha,
-                    edtClienteAguarda.indexOfChild(findViewById(edtClienteAguarda.getCheckedRadioButtonId())) == 1,
-                    edtClienteAvalia.indexOfChild(findViewById(edtClienteAvalia.getCheckedRadioButtonId())) == 1);
+                    dataIni, dataFim, "AGENDAMENTO VIA APLICATIVO", cliente, chassi, empresa, dadosBusca.DadosChassi.Dados.IdFicha,
+                    clienteAguarda, clienteAvalia);
 
             h.post(new Runnable() {
                @Override
@@ -650,9 +676,10 @@
                         //--ABRE TELA DE ANDAMENTO
                         SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
                         DBLocalOperacoes dbLocal = new DBLocalOperacoes(db);
-                        // Reads the DMS company and store codes for the selected store. The first
-                        // row is used, so the store must exist in GER_EMPRESA.
-                        String sql = "select EMPRESA_DMS, REVENDA_DMS from GER_EMPRESA where ID_ARQUIVO = " + idEmpresaSel;
+                        // Reads the DMS company and store codes for the store the appointment was
+                        // recorded at. The first row is used, so the store must exist in
+                        // GER_EMPRESA.
+                        String sql = "select EMPRESA_DMS, REVENDA_DMS from GER_EMPRESA where ID_ARQUIVO = " + empresa;
                         ERPDataTable dadosRevenda = dbLocal.BuscaDados(app.ctx, sql);
 
                         Intent i = new Intent(app.ctx, actDadosAtendimento.class);
@@ -697,10 +724,11 @@
             // The picker's formatted text is parsed back with the same dd/MM/yyyy pattern.
             dataSel = app.ut.StringToDate(dataFormatada, "dd/MM/yyyy");
 
-            // The last argument is true when the customer answered, via the second radio button,
-            // that they will wait.
-            telaHorario = new SelecaoHorarioVendedor(app, idEmpresaSel, dataSel, resultado.DadosChassi.Dados.IdFicha, 0,
-                    edtClienteAguarda.indexOfChild(findViewById(edtClienteAguarda.getCheckedRadioButtonId())) == 1);
+            // The last argument is true when the wait question was asked and the customer
+            // answered, via the second radio button, that they will wait. The slots are those of
+            // the store the shown services came from.
+            telaHorario = new SelecaoHorarioVendedor(app, idEmpresaResultado, dataSel, resultado.DadosChassi.Dados.IdFicha, 0,
+                    ClienteAguarda());
 
             telaHorario.OnHorarioSelecionado = new Constantes.DataSelectedObject() {
                @Override
@@ -765,26 +793,52 @@
       gridProgress.setVisibility(View.VISIBLE);
       gridProgress.animate().translationX(0);
 
+      // The search is numbered and its inputs are copied here, so the worker neither reads fields
+      // the main thread may change meanwhile nor lets an older search overwrite a newer one.
+      final int busca = ++buscaAtual;
+      final String chassiBusca = chassi;
+      final int empresaBusca = idEmpresaSel;
+      final long kmBusca = kmAtualizacao;
+
       Thread t = new Thread(new Runnable() {
          @Override
          public void run() {
 
 
-            // The blocking service call runs here, off the main thread. The result is stored in
-            // the shared field before the UI is updated.
-            resultado = app.BuscaServicosDisponiveis(chassi, idEmpresaSel, kmAtualizacao);
+            // The blocking service call runs here, off the main thread. The result is taken over
+            // on the main thread only, once it is known to belong to the newest search.
+            final Geral.TBuscaServicosDisponiveisResultado res = app.BuscaServicosDisponiveis(chassiBusca, empresaBusca, kmBusca);
 
             new Handler(getMainLooper()).post(new Runnable() {
                @Override
                public void run() {
                   if (app.ut.IsFinishing()) return;
 
+                  // A newer search started while this one ran. Its own outcome drives the progress
+                  // and the list, so this one is dropped.
+                  if (busca != buscaAtual) return;
+
+                  ultimaBuscaComErro = res.Erro;
+
                   // Stage 2 shows the error text. Its finish callback then fades the progress out,
-                  // keeping the mileage panel for a retry.
-                  if (resultado.Erro) {
-                     progress2.AtualizaEstagio(2, resultado.MensagemErro);
+                  // keeping the mileage panel for a retry. The last successful search stays in
+                  // effect, so if it was for another store, that store is selected again to match
+                  // the list still shown.
+                  if (res.Erro) {
+                     progress2.AtualizaEstagio(2, res.MensagemErro);
+                     if (resultado != null && idEmpresaSel != idEmpresaResultado) {
+                        idEmpresaSel = idEmpresaResultado;
+                        AtualizaNomeRevenda();
+                     }
                      return;
                   }
+
+                  // Services picked and answers given for another store do not apply here.
+                  if (resultado != null && idEmpresaResultado != empresaBusca)
+                     LimpaSelecao();
+
+                  resultado = res;
+                  idEmpresaResultado = empresaBusca;
 
                   // Stage 1 marks success. Its finish callback slides the mileage panel away.
                   progress2.AtualizaEstagio(1, "Atualizando ofertas...");
@@ -829,6 +883,37 @@
       slAgendar.setBackgroundColor(Color.parseColor("#229649"));
       imgArrow.setVisibility(View.VISIBLE);
       lblAgendarServico.setText("Agendar serviço (" + lst.size() + ")");
+   }
+
+
+   /**
+    * Empties the shared selection list and clears both extra questions. Callers refresh the
+    * adapter and the booking button afterwards.
+    */
+   private void LimpaSelecao() {
+      inicializacao aa = (inicializacao) getApplicationContext();
+      aa.setCardapioAgendamento(new ArrayList<Geral.TSolicitacao>());
+      edtClienteAguarda.clearCheck();
+      edtClienteAvalia.clearCheck();
+   }
+
+   /**
+    * True only when the last successful search asks whether the customer waits and the second
+    * radio button, index 1, is checked. A hidden or unanswered question gives false, even if its
+    * group still holds an answer from an earlier search.
+    */
+   private boolean ClienteAguarda() {
+      return resultado.PerguntarClienteAguarda
+              && edtClienteAguarda.indexOfChild(findViewById(edtClienteAguarda.getCheckedRadioButtonId())) == 1;
+   }
+
+   /**
+    * True only when the last successful search asks for a vehicle evaluation and the second radio
+    * button, index 1, is checked. A hidden or unanswered question gives false.
+    */
+   private boolean ClienteAvalia() {
+      return resultado.PerguntarAvaliacaoVeiculo
+              && edtClienteAvalia.indexOfChild(findViewById(edtClienteAvalia.getCheckedRadioButtonId())) == 1;
    }
 
 
